When the server replies with an empty or blank body, or with the JSON literal null, the request currently reports success with a null result. The weather listener then receives no data on its success path. Such replies should be reported as parse errors, the same way malformed JSON already is.

parseNetworkResponse decodes the bytes and passes the string straight to mGson.fromJson. Whatever that returns is wrapped in Response.success. Gson does not throw on an empty document. A body of "" or "   " reaches the end of input before any token, and fromJson returns null. A body of "null" also yields null for a class type. None of these cases hits the JsonSyntaxException branch. So Response.success(null, ...) is produced, and deliverResponse hands null to onSuccessResponse. The weather caller builds a GsonRequest for onlineWeatherInfoBean and probably dereferences the bean it receives, so an empty reply most likely ends in a NullPointerException in listener code instead of a clean error.

The fix belongs in parseNetworkResponse itself. That is where Volley expects a request to decide between success and error. Checking in deliverResponse would be too late, because success has already been decided and cache headers have been parsed for a useless entry. I keep the parsed value in a local and return Response.error(new ParseError(response)) when it is null. I use the NetworkResponse constructor of ParseError, not the Throwable one, because there is no exception to wrap. Attaching the response also keeps the status code and headers available to whoever handles the error. Since the listener doubles as the error listener, the caller sees this on its error side, exactly like a syntax failure.

Some cases should not change. A non-empty valid object still parses and is delivered with the same cache entry. Malformed JSON still throws JsonSyntaxException and is handled as before. Only a null result changes behaviour. The class header comment says a parse failure becomes a ParseError, so I extend it to name the empty and null-literal cases. A test should feed response data of "", "  \n" and "null" and assert that the result is not a success and its error is a ParseError. It should also assert that "{}" still gives a success with a non-null, default-filled object.

For example, data of zero bytes today gives isSuccess() true with result null. After the change it gives isSuccess() false with a ParseError carrying that NetworkResponse. Data "{}" gives a success with an empty bean both before and after.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends an object's toString as a UTF-8 JSON body and uses Gson to turn the
  * JSON reply into an instance of a given class. A success goes through deliverResponse to the
- * OnResponseListener. A parse failure becomes a ParseError, and because the same listener is
+ * OnResponseListener. A parse failure becomes a ParseError, as does a reply that yields no object
+ * (an empty or blank body, or the JSON literal null), and because the same listener is
  * passed to the superclass as the error listener, Volley reports it on that listener's error side.
  * cancel clears the success listener under a lock that deliverResponse also takes, so a cancelled
  * request delivers no success.
@@ -86,7 +87,13 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             VLog.d(TAG, "parseNetworkResponse,jsonString:" + jsonString);
-            return Response.success(mGson.fromJson(jsonString, mClass),
+            T result = mGson.fromJson(jsonString, mClass);
+            if (result == null) {
+                // Gson returns null instead of throwing for an empty or blank body and for the
+                // literal null; report that as a parse failure rather than a success with no data.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
